Whenever the authentication list is given a new set of items, every row is redrawn, even if only one item differs or nothing has changed. That repeats work for rows that already look right, and the list cannot tell an insertion from a full replacement.

Setting items should refresh only the rows whose description or icon differs, and let added, removed and moved rows use the list's usual animations. Passing the same list or the same items again after altering them must still show the new values. Alterations made without setting the items again should not appear. Setting null still empties the list.

Today setItems stores the reference it receives and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. Binding is not free here: the description goes through Html.fromHtml each time, and a row with an icon starts a Glide request. With no finer notice, the list also has no basis for animating an insertion or a removal.

The information needed for a better notice exists at the moment setItems runs, because both the outgoing and the incoming rows are at hand. DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notices. I prefer it to comparing positions by hand, since a positional comparison reports every row after an insertion at the top as changed, which is nearly the full redraw again.

The catch is the stored reference. If a caller keeps one list, appends to it and passes it again, the old and new lists are the same object, and a diff between them finds nothing. The present full redraw hides that, so switching to a diff alone would lose updates. Copying the list solves only half of it, because the IdentifyItem objects may also be altered in place and would then be compared with themselves. So I keep a small Row per item that holds the description and icon as they are when the list is set. The comparison runs between captured values and never depends on what the caller does to the objects afterwards.

For identity I have only the description and the icon that this adapter reads from an item. I use the description to decide whether two rows are the same one, and the icon to decide whether that row needs drawing again. A changed description therefore shows as a removal plus an insertion, and a changed icon as a change notice. Two rows sharing a description are still handled correctly: at worst a pair is matched crosswise, and the icon comparison then asks for a redraw. TextUtils.equals copes with a null on either side, so a missing icon needs no special branch in the comparison.

Take a list with descriptions A and B and icons a.png and b.png, followed by a fresh list in which B has c.png. Under the present lines the whole data set is declared changed and both rows are bound again if they are on screen. Under the new lines A matches in description and icon and gets no notice, while B matches in description only, so a single change notice goes out for position 1.

Now take the same starting list object, append an item C and pass that object again. Today the full redraw picks C up. With a diff over the stored reference, both sides would have three entries and C would never be announced. With captured rows the old side has two entries and the new side three, so one insertion at position 2 is sent. Passing an unaltered list a second time sends no notice at all.

Null needs care, since getItemCount currently treats a null list as zero rows. I start the field as an empty list and let setItems turn null into an empty list too, so the count is simply the size and the adapter can still be attached before any data arrives. Setting null after two rows then yields removals down to zero. The new rows have to be in place before the notices are dispatched, because the RecyclerView may ask for the count as soon as it hears of a change. One small shift is that a null element inside the list now fails while setItems captures it, not later when its row is bound.

The holder's bind(IdentifyItem) is public, so I keep it and have it pass a Row to a private overload that does the drawing. Row offers getDescription and getIcon, which lets the drawing code read its values as it does now. The fragment constructs the adapter and hands it a list through setItems, and neither of those calls needs to change. The diff runs on the calling thread, which is probably fine because a list of identification options is likely to be short.

A test should register an AdapterDataObserver and pin down the notices: one change for a new icon, one insertion when the same list object grows, none for an unaltered list, and a removal of everything for null. It should also alter an item in place, set the same list again, and expect a notice for that row, since that is the case a simpler diff would miss without any sign of trouble.

@@ -1,7 +1,7 @@
 /*
  * Shows the parsed items in a RecyclerView as one data-bound row per item, with HTML description
- * text and an icon loaded through Glide. setItems swaps the whole list and redraws every row. Rows
- * are bound on demand by the nested view holder.
+ * text and an icon loaded through Glide. setItems captures the list and redraws only the rows that
+ * differ from the ones shown before. Rows are bound on demand by the nested view holder.
  */
 package com.melsavex.lienviet24h.ui.main.authenlpb.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.melsavex.lienviet24h.binding.IdentifyItemImageTextBinding;
 import com.melsavex.lienviet24h.model.IdentifyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
 public class AuthenLpbAdapter extends RecyclerView.Adapter<AuthenLpbAdapter.AuthenLpbViewHolder> {
 
-    private List<IdentifyItem> items;
+    private List<Row> items = new ArrayList<>();
     private Context context;
 
     /**
@@ -39,17 +41,45 @@
     }
 
     public void setItems(List<IdentifyItem> items) {
-        // The list is kept by reference, not copied, and every row is redrawn since no finer
-        // change notice is sent.
-        this.items = items;
-        notifyDataSetChanged();
+        // The values are captured rather than the list kept by reference, so that a list altered
+        // in place and set again still differs from the rows shown before.
+        final List<Row> oldRows = this.items;
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (IdentifyItem item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).getDescription(), newRows.get(newPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal descriptions, which leaves the icon to compare.
+                return TextUtils.equals(oldRows.get(oldPosition).getIcon(), newRows.get(newPosition).getIcon());
+            }
+        });
+        this.items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A list not yet set counts as zero rows, so the adapter can be attached before data
-        // arrives.
-        return items != null ? items.size() : 0;
+        // The list starts out empty, so the adapter can be attached before data arrives.
+        return items.size();
     }
 
     @Override
@@ -63,6 +93,28 @@
         return new AuthenLpbViewHolder(itemBinding);
     }
 
+    /**
+     * The displayed values of one item, as they were when the list was set.
+     */
+    private static class Row {
+
+        private final String description;
+        private final String icon;
+
+        Row(IdentifyItem item) {
+            this.description = item.getDescription();
+            this.icon = item.getIcon();
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        String getIcon() {
+            return icon;
+        }
+    }
+
     public class AuthenLpbViewHolder extends RecyclerView.ViewHolder {
 
         private IdentifyItemImageTextBinding binding;
@@ -73,6 +125,10 @@
         }
 
         public void bind(IdentifyItem item) {
+            bind(new Row(item));
+        }
+
+        private void bind(Row item) {
             // The description is rendered from HTML markup.
             binding.text.setText(Html.fromHtml(item.getDescription()));
             // The icon value is appended to a fixed base path. A null or empty icon skips the
